The detail list colours part of each row title red, but the coloured range is hard-coded from the third character to the one before last. It is not tied to the value that was inserted. So the red covers fixed text from the string resource, changes whenever that text or its translation changes, reaches into the trailing spaces of meal names, and throws when a formatted title is shorter than two characters. Only the inserted value (the day count or the meal names) should be red. The leave and meal row binding, now copied three times, should be reorganised around that.

Today every titled row goes through the same pattern. It formats a string resource with one value, wraps the result in a SpannableString and calls setSpan with a ForegroundColorSpan in red from index 2 to text.length() - 1. Leave type 1 does this with str_xwg_64 and a count of "0.5" or "1". Leave type 2 does it with str_xwg_63 and the same count. The default branch does it with str_xwg_69 and the built list of meal names. None of the three span ranges looks at where the value ended up in the formatted text. They all assume the interesting part starts at the third character and ends one character before the last.

That assumption is the real weakness. The span colours template text rather than the value whenever the resource's wording around %s differs in length from what the indices expect. Any change of wording or any translation moves the red onto the wrong characters. In the meal case the names are appended with two trailing spaces each, and the existing comment already admits that the red span then reaches into those spaces. If a formatted title were ever shorter than two characters, the end index would fall below the start index and setSpan would throw.

The second problem is how the code is written, and it is what makes the first one hard to fix cleanly. Cases 1 and 2 are line-for-line copies that differ only in the string resource id and in local names like str/str2 and isHalf/isHalf2. The "time text or empty string, then arrow with padding 10" block appears three times. A correct highlight would have to be written in three places unless the binding is pulled apart.

So I am restructuring the row binding around a single highlighting routine. The leave rows share one bindLeaveRow method that takes the string resource id. It computes the half-day flag with exactly the existing condition: leave time types present, non-empty, and not covering every type according to XwgUtils.leaveTimeTypeIsContainAll. It then formats "0.5" or "1". Meal rows get bindMealRow, which builds the names exactly as today, each non-empty name followed by two spaces, and formats str_xwg_69 with that text. All three places set the time through bindTime. That method writes the value or an empty string, sets the right compound drawable to the arrow or to null, and sets the padding of 10 only when an arrow is shown. That matches today exactly: leave rows and the no-meal-types branch set the arrow and padding 10, and meal rows clear all drawables and leave the padding alone.

The highlight itself formats the template and then finds where the value starts. The reliable source for that is the template, not the output. If the first '%' in the template begins "%s", everything before it is copied into the output unchanged, so its index in the template is the value's index in the text. This is the common shape for these resources. If the template starts with some other specifier, such as an escaped %% or a positional %1$s, I fall back to the first occurrence of the value in the formatted text. The span ends at start plus the value's length. Trailing whitespace is then trimmed off the end, so the meal names' trailing spaces stay in the displayed text but are no longer red.

I considered simply keeping the fixed indices and adding a length check so short titles do not crash. That would stop the exception but leave the red on the wrong characters, which is the visible defect. I also considered always searching the formatted text for the value. For a count like "1" that could easily hit a digit in the surrounding wording, which is why the template-position route comes first and the search is only a fallback. Splitting the template on %s and formatting the halves separately would also work, but it risks mishandling escapes in the prefix. The "first '%' is %s" test avoids that without extra machinery.

Edge cases. When every meal type has an empty name, the builder stays empty, and so does the value. Today the title still gets a red span over template characters 2 to length - 1. With the new code an empty value means no span at all, which is correct because nothing was inserted. A value made only of whitespace trims down to an empty range and also gets no span. If the fallback search cannot find the value, the text is shown uncoloured rather than throwing. The formatted text is always the template's prefix, then the value, then the suffix, so start plus value length never runs past the end.

Here is an example with an illustrative template of the form "Late: %s day" and a full-day leave. The text is "Late: 1 day", eleven characters. The present code colours indexes 2 to 10, that is "te: 1 da". The new code finds '%' at index 6 followed by 's', so it colours only index 6, the "1". For a meal template of the form "Meal: %s" with names A and B, the text is "Meal: A  B  ", twelve characters. Today indexes 2 to 11 are red, "al: A  B " including a trailing space. With the new code the span starts at 6, would end at 12, and is trimmed back past the two trailing spaces to 10, so exactly "A  B" is red.

Everything else the row shows stays as it is. The title strings are the same characters, since the same templates are formatted with the same values, and the meal names keep their two-space separators and trailing spaces. The time text and the arrow logic are unchanged. The drawable is still loaded and bounded in getView before the switch, and the no-meal-types branch still clears the title and shows the leave time with the arrow. The click listener and the switch's case structure are not touched. A caller only notices the different red range, and that titles shorter than two characters no longer throw.

The public surface does not move. setData, getCount, getItem, getItemId and getView keep their signatures. The activity that creates the adapter with a context and calls setData(list) is unaffected. The new methods are private, and the highlight helpers are static because they use nothing from the instance. No new imports are needed: SpannableString, Spanned, ForegroundColorSpan and Color are already imported and are now used inside the helper, and Character comes from java.lang.

Some comments have to follow the code. The one describing the fixed 2 to length - 1 range and the 8-character example no longer applies, so it goes away with that line. The meal comment that says the red span reaches into the trailing spaces becomes false, and I rewrite it to say the spaces stay in the text but are left out of the span. The half-day comment and the "leave rows show the arrow" comment move into the helpers they now describe.

For tests, the highlight logic is the part worth pinning down, ideally by checking the spans on the returned SpannableString. A template whose first specifier is %s should colour exactly the value's range. A template starting with %% should fall back to searching the text. An empty value, and a value of only spaces, should produce no spans. A value with trailing spaces should end the span before them. A title shorter than two characters should no longer throw. At row level, a recycled view should still lose the arrow when rebound as a meal row and regain it with padding 10 as a leave row.

@@ -89,79 +89,21 @@
                     drawable.getMinimumHeight());
             switch (bean.getLeave_type()) {
                 case 1:
-                    String str = mContext.getString(R.string.str_xwg_64);
-                    // The leave counts as half a day only when time types are present and do not
-                    // cover every type, so a null or empty list still formats as "1".
-                    boolean isHalf = bean.getLeave_time_types() != null && bean.getLeave_time_types().size() > 0 && !XwgUtils.leaveTimeTypeIsContainAll(bean.getLeave_time_types());//判断是否全天
-                    String text = String.format(str, isHalf ? "0.5" : "1");
-                    SpannableString string1 = new SpannableString(text);
-                    // Colours from the third character up to, but not including, the last, so a
-                    // text of 8 characters gets indexes 2 to 6 in red. The formatted text must be
-                    // at least 2 characters long for this range to be valid.
-                    string1.setSpan(new ForegroundColorSpan(Color.RED), 2, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(string1);
-                    if (!StringUtil.isEmpty(bean.getLeave_time())){
-                        holder.time.setText(bean.getLeave_time());
-                    }else {
-                        holder.time.setText("");
-                    }
-                    // Leave rows show the arrow to the right of the time, 10 pixels away from the
-                    // text.
-                    holder.time.setCompoundDrawables(null, null, drawable, null);
-                    holder.time.setCompoundDrawablePadding(10);
+                    bindLeaveRow(holder, R.string.str_xwg_64, bean, drawable);
                     break;
                 case 2:
                     // Same layout as type 1, but formatted with a different string resource.
-                    String str2 = mContext.getString(R.string.str_xwg_63);
-                    boolean isHalf2 = bean.getLeave_time_types() != null && bean.getLeave_time_types().size() > 0&& !XwgUtils.leaveTimeTypeIsContainAll(bean.getLeave_time_types());//判断是否全天
-                    String text2 = String.format(str2, isHalf2 ? "0.5" : "1");
-                    SpannableString string2 = new SpannableString(text2);
-                    string2.setSpan(new ForegroundColorSpan(Color.RED), 2, text2.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(string2);
-                    if (!StringUtil.isEmpty(bean.getLeave_time())){
-                        holder.time.setText(bean.getLeave_time());
-                    }else {
-                        holder.time.setText("");
-                    }
-                    holder.time.setCompoundDrawables(null, null, drawable, null);
-                    holder.time.setCompoundDrawablePadding(10);
+                    bindLeaveRow(holder, R.string.str_xwg_63, bean, drawable);
                     break;
                 // Covers leave type 0, negative types and any type above 2.
                 default:
-                    StringBuilder builder3 =new StringBuilder();
                     if (bean.getMeal_time_types()!=null && bean.getMeal_time_types().size()>0){
-                        for (KaoQMealTimeTypeBean meal:bean.getMeal_time_types()){
-                            if (!StringUtil.isEmpty(meal.getName())){
-                                // Each non-empty name is followed by two spaces, so "A" and "B"
-                                // give "A  B  " and the red span then reaches into those trailing
-                                // spaces.
-                                builder3.append(meal.getName()+"  ");
-                            }
-                        }
-                        // The builder is passed as the %s argument, so its toString() text is what
-                        // gets inserted.
-                        String str3 = String.format(mContext.getString(R.string.str_xwg_69),builder3);
-                        SpannableString string3 = new SpannableString(str3);
-                        string3.setSpan(new ForegroundColorSpan(Color.RED), 2, str3.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.title.setText(string3);
-                        if (!StringUtil.isEmpty(bean.getMeal_time())){
-                            holder.time.setText(bean.getMeal_time());
-                        }else {
-                            holder.time.setText("");
-                        }
-                        // Meal rows clear the arrow that a recycled leave row may have set.
-                        holder.time.setCompoundDrawables(null, null, null, null);
+                        bindMealRow(holder, bean);
                     }else {
                         // With no meal types the title is cleared, but the row still shows the
                         // leave time with the arrow.
                         holder.title.setText("");
-                        if (!StringUtil.isEmpty(bean.getLeave_time())){
-                            holder.time.setText(bean.getLeave_time());
-                        }else {
-                            holder.time.setText("");
-                        }
-                        holder.time.setCompoundDrawables(null, null, drawable, null);
-                        holder.time.setCompoundDrawablePadding(10);
+                        bindTime(holder.time, bean.getLeave_time(), drawable);
                     }
                     break;
 
@@ -184,6 +126,86 @@
     }
 
     /**
+     * Fills a leave row of type 1 or 2: the title shows the day count, "0.5" or "1", in red, and
+     * the time shows the leave time followed by the arrow.
+     */
+    private void bindLeaveRow(ViewHolder holder, int templateRes, AttendMealReportSingleDetailBean bean, Drawable arrow) {
+        // The leave counts as half a day only when time types are present and do not cover every
+        // type, so a null or empty list still formats as "1".
+        boolean isHalf = bean.getLeave_time_types() != null && bean.getLeave_time_types().size() > 0 && !XwgUtils.leaveTimeTypeIsContainAll(bean.getLeave_time_types());//判断是否全天
+        holder.title.setText(highlight(mContext.getString(templateRes), isHalf ? "0.5" : "1"));
+        bindTime(holder.time, bean.getLeave_time(), arrow);
+    }
+
+    /**
+     * Fills a meal row: the title lists the meal-time names in red and the time shows the meal
+     * time with no arrow. The bean must have at least one meal type.
+     */
+    private void bindMealRow(ViewHolder holder, AttendMealReportSingleDetailBean bean) {
+        StringBuilder names = new StringBuilder();
+        for (KaoQMealTimeTypeBean meal : bean.getMeal_time_types()) {
+            if (!StringUtil.isEmpty(meal.getName())) {
+                // Each non-empty name is followed by two spaces, so "A" and "B" give "A  B  "; the
+                // trailing spaces stay in the text but are left out of the red span.
+                names.append(meal.getName()).append("  ");
+            }
+        }
+        holder.title.setText(highlight(mContext.getString(R.string.str_xwg_69), names.toString()));
+        // Meal rows clear the arrow that a recycled leave row may have set.
+        bindTime(holder.time, bean.getMeal_time(), null);
+    }
+
+    /**
+     * Shows the value, or an empty text when it is empty. A non-null arrow is drawn to the right
+     * of the time, 10 pixels away from the text; a null arrow clears every compound drawable.
+     */
+    private void bindTime(TextView time, String value, Drawable arrow) {
+        time.setText(StringUtil.isEmpty(value) ? "" : value);
+        time.setCompoundDrawables(null, null, arrow, null);
+        if (arrow != null) {
+            time.setCompoundDrawablePadding(10);
+        }
+    }
+
+    /**
+     * Formats the template with the value and colours only the inserted value red, so the span no
+     * longer rests on fixed character positions of the translated text. Trailing whitespace of the
+     * value is left uncoloured, and an empty value, or one that cannot be found, gets no span.
+     */
+    private static SpannableString highlight(String template, String value) {
+        String text = String.format(template, value);
+        SpannableString spannable = new SpannableString(text);
+        int start = valueStart(template, text, value);
+        if (start < 0) {
+            return spannable;
+        }
+        int end = start + value.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds where the value was inserted. When "%s" is the template's first format specifier, the
+     * text before it is copied unchanged, so its index is the value's position; otherwise the
+     * first occurrence of the value in the formatted text is taken.
+     */
+    private static int valueStart(String template, String text, String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int marker = template.indexOf('%');
+        if (marker >= 0 && template.startsWith("%s", marker)) {
+            return marker;
+        }
+        return text.indexOf(value);
+    }
+
+    /**
      * Caches a row's child views in its tag so they are looked up only once.
      */
     static class ViewHolder {
